When the market dependencies cannot be resolved, the failure message is the same whatever went wrong, so the reader cannot tell an unsuitable application class from a missing or wrong registration. The message should state the actual cause. Nothing else about the failure should change.

Resolving `MarketDependencies` can fail in four ways. The application may not implement `AppComponentProvider`, the map may have no entry for the class, the provider may return null, or it may return an object that is not `MarketDependencies`. All four end at the same `Logger4.fail` call with the fixed text "Cannot create dependency " and the same class. The mistakes behind them sit in different places, yet the message gives no hint which one to look for.

I keep the single failure exit and carry a `reason` string to it. A separate `Logger4.fail` call in each branch would repeat the call and the `return null`, and I would then have to make sure that exactly one of them runs. `reason` starts with the text for the unsuitable application, because that case skips the `asProvider` block entirely. Inside the block, the other three cases are told apart only after the successful return, so the success path never builds a detailed message. The order of the checks matters: a missing provider also leaves `dependencies` null, so `provider` has to be tested first.

If the map has no entry for `MarketDependencies`, the text passed to `withClassName` is "Cannot create dependency " today and becomes "Cannot create dependency (no provider is registered) ". If the provider returns an instance of a class `app.core.OtherDependencies`, today's text is again the plain one, and the new one is "Cannot create dependency (provider returned app.core.OtherDependencies) ". I keep the opening words and the trailing space because `withClassName` probably joins the text and the class name directly.

The `return null` after the call stays, so a caller still gets null if `Logger4.fail` returns. Anything that compares the complete message text would notice the difference, and that still has to be checked. A test should pin down one message per cause, above all that a missing entry is not reported as a provider returning null.

@@ -27,6 +27,8 @@
                 // An application that does not implement AppComponentProvider falls straight
                 // through to the failure path.
                 val asProvider = if (app is AppComponentProvider) app else null
+                // This reason stands when the block below is skipped; the block replaces it otherwise.
+                var reason = "application does not implement AppComponentProvider"
                 if (asProvider != null) {
                     // A missing map entry, a null from the provider, or an object that is not
                     // MarketDependencies all lead to the failure path.
@@ -81,10 +83,21 @@
                             marketDependencies.screenFactory,
                         )
                     }
+                    // A missing provider also leaves dependencies null, so it is checked first.
+                    reason = when {
+                        provider == null -> "no provider is registered"
+                        dependencies == null -> "provider returned null"
+                        else -> "provider returned ${dependencies.javaClass.name}"
+                    }
                 }
-                // This is reached for every missing-dependency case; if Logger4.fail returns, null
-                // is handed back.
-                Logger4.fail(ComposeErrors.withClassName(MarketDependencies::class.java, "Cannot create dependency "))
+                // This is reached for every missing-dependency case, and reason tells them apart; if
+                // Logger4.fail returns, null is handed back.
+                Logger4.fail(
+                    ComposeErrors.withClassName(
+                        MarketDependencies::class.java,
+                        "Cannot create dependency ($reason) ",
+                    )
+                )
                 return null
             }
             // Each call creates a new ComponentWrapper around the host's current factory.
